The ready-made node, boundary and summary/callout themes each rely on a bare decimal number to decide which of their values are kept and which fall back to defaults. The numbers are correct today, but nothing in them says which settings they cover. If someone adds or removes a value and gets the sum wrong, the chosen colour or style is silently dropped, or a null is stored in its place. Make it readable in the code which settings each preset overrides, with no hand arithmetic. Resulting themes, defaults, JSON keys and existing constructor calls must stay exactly as they are.

The three presets in the Companion all go through the constructor that takes sixteen theme arguments plus an int mask. For every parameter, a set bit means the companion default wins and the argument is thrown away, while a clear bit means the argument is stored. So a preset says the same thing twice: once by putting a value in an argument position, and once by leaving the matching bit out of a decimal number. Only the number decides whether the value counts.

I check the sums before touching anything. node() passes 65503, which is 65535 minus 32, and 32 is the fillColor bit. boundary() passes 63070, which is 65535 minus 2465, and 2465 is 1 + 32 + 128 + 256 + 2048. summaryAndCallout() passes 62303, which is 65535 minus 3232, or 32 + 128 + 1024 + 2048. Each matches the non-null arguments beside it, so no preset yields a wrong theme today, and I should not claim otherwise.

The fault is in how the selection is expressed. The literals are opaque enough that each one needs a comment to redo the subtraction, and the compiler checks neither the comment nor the number. Both mistakes are quiet. A bit left set by accident discards a perfectly good value, and a bit cleared by accident stores the null placeholder in a field that should hold a default. Neither throws at construction, so the first sign is probably a map element drawn with the wrong look.

A concrete case shows how easy that is. Suppose boundary() should also make its text colour follow the central topic, as summaryAndCallout() already does. The natural move is to replace the null in the textColor position with companion2.followCentralTopic(). With 63070 left alone, the test against 1024 is still non-zero, so the constructor picks ColorTheme.Companion.textColor() and the new value vanishes. The right number would be 62046, which nobody spots by reading.

What I want is for the selection to be written in terms of the fields themselves. I give each of the sixteen bits a name derived from its parameter, plus one name for all of them together, and let every preset start from the full set and take out the fields it supplies. The text colour case then needs the value in its position and DEFAULT_TEXT_COLOR in the list of exceptions. Forgetting the second is still possible, but the omission is visible beside the call instead of buried in a sum.

The names have to serve the deciding side as well. The mask constructor compares against literals from 1 to 32768 inside a single very long expression, and if only the presets used names there would be two descriptions of the same layout that could drift apart. With both sides using the same constants, the position of a bit is defined in one place. I also break that expression so each parameter has its own row, since a name next to its factory and its argument is what makes a mismatch easy to see.

For the values I use shifts, from 1 for the shape up to 1 << 15 for the summary line effect. The shift count is then the zero-based parameter position, which can be checked against the declaration order directly. The combined value is (1 << 16) - 1, which is 65535, the same number the no-argument constructor passes today.

Following boundary() through both forms confirms the equivalence. Now, 63070 & 1 is 0, so boundaryShape() is stored, and 63070 & 2 is 2, so the border width takes its default. Afterwards the excluded bits for shape, fill colour, border colour, border effect and text size combine to 2465, and removing them from 65535 gives 63070 again. Every test in the constructor sees the same operand and takes the same branch.

node() works the same way with a single exception. Removing 32 from the full set leaves 65503, so the fill colour test yields 0 and nodeFillColor() is kept, while the neighbouring test for the fill effect yields 64 and chooses StyleTheme.Companion.fillEffect(). The nulls in the other fifteen positions remain harmless placeholders, and I keep the comment that says so because that is not obvious from the call.

One alternative is to have each preset call the no-argument constructor and then use setters for its few values. It reads nicely, but it builds defaults only to throw them away, and it calls factories such as fillColor() that the preset deliberately skips today. Those factories are probably cheap, yet I would have to check them for side effects, and the mask constructor would keep its unexplained literals anyway.

Another is to drop the mask and treat a null argument as a request for the default. That changes what the constructor means: at present a clear bit with a null argument stores null, and the mask constructor is public, so some caller may depend on it. Keeping the int parameter and the bit layout means that any call passing a numeric mask still gets the same theme. Nothing has to move in ThemeBean, which holds one of these themes, or in MapThemeUtils, which only reads settings through the getters.

The class is also mapped to JSON through SerializedName, so new fields deserve a thought. Static fields are skipped by Gson under its default settings, and the class already has a static Companion field, so static constants introduce no new kind of member. I keep them private because they only explain this class's own construction and I do not want other code to start relying on them. The nested Companion can still read them, and as compile-time constants they do not depend on initialisation order.

Some comments have to move with the code. The arithmetic explanations in the presets lose their purpose, so they shrink to what each preset chooses. The remark that the summary line colour and effect default to followBorderColor() and borderEffect() stays, because those two pairings look like slips and a later reader might be tempted to tidy them. The note on the no-argument constructor opens with the literal 65535, so it has to refer to the named value instead.

A test should pin the behaviour and not the constants. For each preset, I would build the expected theme with the plain sixteen-argument constructor and compare the two as JSON, since I would still have to check whether the theme types define equality. A second test could call the mask constructor with a distinct value in one position and only that bit cleared, using literal powers of two from 1 to 32768. That catches two swapped names, which is the one new mistake this approach allows.

@@ -14,6 +14,26 @@
 
 public final class BaseNodeTheme {
     public static final Companion Companion = new Companion(null);
+    // Mask bits for the constructor with defaults, one per parameter in declaration order; the
+    // shift is the zero-based position of the parameter. A set bit selects the companion default.
+    private static final int DEFAULT_SHAPE = 1;
+    private static final int DEFAULT_BORDER_WIDTH = 1 << 1;
+    private static final int DEFAULT_LINE_WIDTH = 1 << 2;
+    private static final int DEFAULT_LINE_STYLE = 1 << 3;
+    private static final int DEFAULT_LINE_EFFECT = 1 << 4;
+    private static final int DEFAULT_FILL_COLOR = 1 << 5;
+    private static final int DEFAULT_FILL_EFFECT = 1 << 6;
+    private static final int DEFAULT_BORDER_COLOR = 1 << 7;
+    private static final int DEFAULT_BORDER_EFFECT = 1 << 8;
+    private static final int DEFAULT_LINE_COLOR = 1 << 9;
+    private static final int DEFAULT_TEXT_COLOR = 1 << 10;
+    private static final int DEFAULT_TEXT_SIZE = 1 << 11;
+    private static final int DEFAULT_SUMMARY_SHAPE = 1 << 12;
+    private static final int DEFAULT_SUMMARY_LINE_WIDTH = 1 << 13;
+    private static final int DEFAULT_SUMMARY_LINE_COLOR = 1 << 14;
+    private static final int DEFAULT_SUMMARY_LINE_EFFECT = 1 << 15;
+    private static final int DEFAULT_ALL = (1 << 16) - 1;
+
     @SerializedName("Shape")
     private StyleTheme shape;
     @SerializedName("BorderWidth")
@@ -49,27 +69,49 @@
 
     public static final class Companion {
         public final BaseNodeTheme node() {
-            // 65503 is 65535 minus 32, so only the fillColor bit is clear. fillColor comes from
-            // ColorTheme.nodeFillColor(), and the other fifteen fields take their defaults; the
+            // Only fillColor is chosen here. The other fifteen fields take their defaults; the
             // nulls passed for them are ignored.
-            return new BaseNodeTheme(null, null, null, null, null, ColorTheme.Companion.nodeFillColor(), null, null, null, null, null, null, null, null, null, null, 65503, null);
+            int mask = DEFAULT_ALL & ~DEFAULT_FILL_COLOR;
+            return new BaseNodeTheme(
+                    null, null, null, null, null,
+                    ColorTheme.Companion.nodeFillColor(), null, null,
+                    null, null, null,
+                    null, null, null, null, null,
+                    mask, null);
         }
 
         public final BaseNodeTheme boundary() {
             StyleTheme.Companion companion = StyleTheme.Companion;
             ColorTheme.Companion companion2 = ColorTheme.Companion;
-            // 63070 is 65535 minus 2465 (1 + 32 + 128 + 256 + 2048). That clears the bits for
-            // shape, fillColor, borderColor, borderEffect and textSize, exactly the five arguments
-            // given, and the other eleven fields use defaults.
-            return new BaseNodeTheme(companion.boundaryShape(), null, null, null, null, companion2.followCentralTopic(), null, companion2.followCentralTopic(), companion.boundaryBorderEffect(), null, null, companion.textSizeForNonNode(), null, null, null, null, 63070, null);
+            // The excluded bits are exactly the five arguments given; the other eleven fields use
+            // defaults.
+            int mask = DEFAULT_ALL & ~(DEFAULT_SHAPE
+                    | DEFAULT_FILL_COLOR
+                    | DEFAULT_BORDER_COLOR
+                    | DEFAULT_BORDER_EFFECT
+                    | DEFAULT_TEXT_SIZE);
+            return new BaseNodeTheme(
+                    companion.boundaryShape(), null, null, null, null,
+                    companion2.followCentralTopic(), null, companion2.followCentralTopic(),
+                    companion.boundaryBorderEffect(), null, null,
+                    companion.textSizeForNonNode(), null, null, null, null,
+                    mask, null);
         }
 
         public final BaseNodeTheme summaryAndCallout() {
             ColorTheme.Companion companion = ColorTheme.Companion;
-            // 62303 is 65535 minus 3232 (32 + 128 + 1024 + 2048). fillColor, borderColor and
-            // textColor follow the central topic and textSize is textSizeForNonNode, while the
-            // other twelve fields take defaults.
-            return new BaseNodeTheme(null, null, null, null, null, companion.followCentralTopic(), null, companion.followCentralTopic(), null, null, companion.followCentralTopic(), StyleTheme.Companion.textSizeForNonNode(), null, null, null, null, 62303, null);
+            // fillColor, borderColor and textColor follow the central topic and textSize is
+            // textSizeForNonNode, while the other twelve fields take defaults.
+            int mask = DEFAULT_ALL & ~(DEFAULT_FILL_COLOR
+                    | DEFAULT_BORDER_COLOR
+                    | DEFAULT_TEXT_COLOR
+                    | DEFAULT_TEXT_SIZE);
+            return new BaseNodeTheme(
+                    null, null, null, null, null,
+                    companion.followCentralTopic(), null, companion.followCentralTopic(),
+                    null, null, companion.followCentralTopic(),
+                    StyleTheme.Companion.textSizeForNonNode(), null, null, null, null,
+                    mask, null);
         }
 
         private Companion() {
@@ -220,19 +262,33 @@
 
     // each set bit of mask replaces the matching argument with its default
     public BaseNodeTheme(StyleTheme shape, StyleTheme borderWidth, StyleTheme lineWidth, StyleTheme lineStyle, StyleTheme lineEffect, ColorTheme fillColor, StyleTheme fillEffect, ColorTheme borderColor, StyleTheme borderEffect, ColorTheme lineColor, ColorTheme textColor, StyleTheme textSize, StyleTheme summaryShape, StyleTheme summaryLineWidth, ColorTheme summaryLineColor, StyleTheme summaryLineEffect, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The bit with value 2^n maps to parameter n+1 in declaration order, from 1 for shape to
-        // 32768 for summaryLineEffect. An argument whose bit is set is discarded even when it is
-        // non-null. summaryLineColor defaults to ColorTheme.followBorderColor() and
-        // summaryLineEffect to StyleTheme.borderEffect(), not to factories named after those
-        // fields.
-        this((mask&  1) != 0 ? StyleTheme.Companion.shape() : shape, (mask&  2) != 0 ? StyleTheme.Companion.borderWidth() : borderWidth, (mask&  4) != 0 ? StyleTheme.Companion.lineWidth() : lineWidth, (mask&  8) != 0 ? StyleTheme.Companion.lineStyle() : lineStyle, (mask&  16) != 0 ? StyleTheme.Companion.lineEffect() : lineEffect, (mask&  32) != 0 ? ColorTheme.Companion.fillColor() : fillColor, (mask&  64) != 0 ? StyleTheme.Companion.fillEffect() : fillEffect, (mask&  128) != 0 ? ColorTheme.Companion.borderColor() : borderColor, (mask&  256) != 0 ? StyleTheme.Companion.borderEffect() : borderEffect, (mask&  512) != 0 ? ColorTheme.Companion.lineColor() : lineColor, (mask&  1024) != 0 ? ColorTheme.Companion.textColor() : textColor, (mask&  2048) != 0 ? StyleTheme.Companion.textSize() : textSize, (mask&  4096) != 0 ? StyleTheme.Companion.summaryShape() : summaryShape, (mask&  8192) != 0 ? StyleTheme.Companion.summaryLineWidth() : summaryLineWidth, (mask&  16384) != 0 ? ColorTheme.Companion.followBorderColor() : summaryLineColor, (mask&  32768) != 0 ? StyleTheme.Companion.borderEffect() : summaryLineEffect);
+        // An argument whose bit is set is discarded even when it is non-null. summaryLineColor
+        // defaults to ColorTheme.followBorderColor() and summaryLineEffect to
+        // StyleTheme.borderEffect(), not to factories named after those fields.
+        this(
+                (mask & DEFAULT_SHAPE) != 0 ? StyleTheme.Companion.shape() : shape,
+                (mask & DEFAULT_BORDER_WIDTH) != 0 ? StyleTheme.Companion.borderWidth() : borderWidth,
+                (mask & DEFAULT_LINE_WIDTH) != 0 ? StyleTheme.Companion.lineWidth() : lineWidth,
+                (mask & DEFAULT_LINE_STYLE) != 0 ? StyleTheme.Companion.lineStyle() : lineStyle,
+                (mask & DEFAULT_LINE_EFFECT) != 0 ? StyleTheme.Companion.lineEffect() : lineEffect,
+                (mask & DEFAULT_FILL_COLOR) != 0 ? ColorTheme.Companion.fillColor() : fillColor,
+                (mask & DEFAULT_FILL_EFFECT) != 0 ? StyleTheme.Companion.fillEffect() : fillEffect,
+                (mask & DEFAULT_BORDER_COLOR) != 0 ? ColorTheme.Companion.borderColor() : borderColor,
+                (mask & DEFAULT_BORDER_EFFECT) != 0 ? StyleTheme.Companion.borderEffect() : borderEffect,
+                (mask & DEFAULT_LINE_COLOR) != 0 ? ColorTheme.Companion.lineColor() : lineColor,
+                (mask & DEFAULT_TEXT_COLOR) != 0 ? ColorTheme.Companion.textColor() : textColor,
+                (mask & DEFAULT_TEXT_SIZE) != 0 ? StyleTheme.Companion.textSize() : textSize,
+                (mask & DEFAULT_SUMMARY_SHAPE) != 0 ? StyleTheme.Companion.summaryShape() : summaryShape,
+                (mask & DEFAULT_SUMMARY_LINE_WIDTH) != 0 ? StyleTheme.Companion.summaryLineWidth() : summaryLineWidth,
+                (mask & DEFAULT_SUMMARY_LINE_COLOR) != 0 ? ColorTheme.Companion.followBorderColor() : summaryLineColor,
+                (mask & DEFAULT_SUMMARY_LINE_EFFECT) != 0 ? StyleTheme.Companion.borderEffect() : summaryLineEffect);
     }
 
     /**
-     * 65535 sets all sixteen bits, so every field holds its companion default. Gson can use this
-     * constructor, so fields whose keys are absent from the JSON keep these defaults.
+     * DEFAULT_ALL sets all sixteen bits, so every field holds its companion default. Gson can use
+     * this constructor, so fields whose keys are absent from the JSON keep these defaults.
      */
     public BaseNodeTheme() {
-        this((StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, (ColorTheme) null, (ColorTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, 65535, (DefaultConstructorMarker) null);
+        this((StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, (ColorTheme) null, (ColorTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (ColorTheme) null, (StyleTheme) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 }
